FlowMultiSelectGroup lets the user select any number of children, so a screen that allows "up to three" has to undo extra choices itself after they are already shown. Let callers set an optional, positive maximum. At the maximum, a tap on an unselected child should change nothing and callers should be able to react to it, while deselecting still works. Selecting by ids, adding an already selected child and lowering the maximum must respect it too, keeping the earliest children where a choice is needed. Lowering it should report the new selection if anything is dropped. Without a maximum, behaviour stays as it is.

Today nothing in the group bounds the selection. changeSelectionState finds the view by id, flips isSelected and passes getSelectedIds() to selectListener, whatever is already selected. selectItems is just as permissive, because it sets isSelected on each child to viewIds.contains(view.id). A screen with a rule such as "choose at most two" can only act from the selection listener, and by then the extra child is already drawn as selected. Its correction through selectItems then invokes the same listener again, so the screen receives one list that breaks the rule and a second one that repairs it.

The limit therefore belongs inside the group, where a tap can be refused before any state changes. I add a property maxSelectedCount, whose default NO_LIMIT equals Int.MAX_VALUE. A plain integer default keeps the comparisons uniform: no count of children can reach that value, so the tap path and selectItems behave as they do now when nobody sets a limit. A nullable Int would express the absence of a limit as well, but every comparison would then need an extra branch.

For the tap itself there are two reasonable policies: refuse the new child, or deselect an older one to make room. The second needs a record of the order in which children were selected, and the group keeps no such record, since the selection lives only in the isSelected flag of each view. Refusing is also easier to understand for someone looking at the screen, because nothing they chose disappears. The check applies only when the tapped view is not selected, so a tap on a selected child still deselects it at the limit and the user is never stuck.

A refused tap with no feedback looks like a broken control, so the group needs to tell the screen about it. I do not want to invoke selectListener for this, because its contract is that the selected state of some child has changed, and here none has. A separate listener, set through setOnLimitReachedListener, receives the current maximum, which is what a message such as "choose up to two" needs. It fires only for refused taps. Code that calls selectItems with too many ids can compare what it asked for with the list that selectListener delivers.

Take children with ids 1, 2, 3 and 4 in that order, of which 1 and 3 are selected, and a tap on 4. The present lines flip child 4 and pass [1, 3, 4] to the selection listener. With maxSelectedCount set to 2, isLimitReached() is true and child 4 is not selected, so the limit listener receives 2, the selection stays [1, 3] and the selection listener is silent. A following tap on 3 deselects it and reports [1], after which a tap on 4 is accepted and reports [1, 4].

In selectItems I count down the remaining places while walking the children, and select a matching child only while a place is left. For the same four children and listOf(4, 2, 1), the listener receives [1, 2, 4] today, and [1, 2] under a maximum of 2. The excess is thus decided by child order and not by the order of the passed ids. That order matches the lists the group reports, and it gives the same outcome for the same set of ids however the caller arranged them. The KDoc has to say this, because a caller could otherwise expect the first ids in the list to win. The listener is still invoked at the end, even if nothing changed.

Setting the limit while children are selected needs its own rule. If the maximum drops below the current count, leaving the surplus selected would make the property untrue until the next call. The setter therefore deselects everything after the first allowed selected children and invokes selectListener once, but only if something was dropped. With [1, 2, 4] selected, setting the maximum to 1 reports [1], while setting it to 3 reports nothing. The new value is stored before the listener runs, so a listener that reads the property sees the limit that caused the change. I deselect the surplus views directly and do not route this through selectItems, because a pass by ids could pick a different view if two children shared an id.

A child can also arrive with isSelected already true, for example when it is prepared before being added. In onViewAdded the child is already part of children, so if the count now exceeds the maximum I clear the newcomer's flag and leave the older choices alone. That path does not call selectListener today and I keep it that way. What remains outside the limit is code that sets isSelected directly on a child after adding it, since the group gets no callback for that; such code keeps its present freedom.

A maximum of zero or below makes no sense for a selection control, so the setter rejects it with require and the value in the message. The comment above clickListener says that a tap toggles the tapped child, which stops being true at the limit, so it gets a qualification. The constructor is untouched, which matters because FlowMultiSelectorControllerImpl creates the group with FlowMultiSelectGroup(context). Its users get no limit until something sets one. Whether that controller should expose the setting is a separate question that still has to be checked there.

Tests should pin down the refused tap with both listeners attached, a deselecting tap at the limit, and selectItems with more matching ids than places. They should also cover lowering the maximum below and exactly to the current count, since only the first may invoke the selection listener. One more case should add a selected child to a full group, and another should assert the exception for 0. Finally, a group without a limit should accept all four children and report [1, 2, 3, 4], to guard the default.

@@ -20,8 +20,28 @@
 
     private var selectListener: ((List<Int>) -> Unit)? = null
 
+    private var limitListener: ((Int) -> Unit)? = null
+
     /**
-     * One shared listener for all children. A tap toggles only the tapped child.
+     * How many children can be selected at once, [NO_LIMIT] by default. Must be positive.
+     * If more children are selected when it is set, only the first ones in child order stay
+     * selected and the selection listener is invoked.
+     */
+    var maxSelectedCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive, but was $value" }
+            field = value
+
+            val excess = children.filter { it.isSelected }.drop(value).toList()
+            if (excess.isNotEmpty()) {
+                excess.forEach { it.isSelected = false }
+                selectListener?.invoke(getSelectedIds())
+            }
+        }
+
+    /**
+     * One shared listener for all children. A tap toggles only the tapped child,
+     * unless selecting it would exceed [maxSelectedCount].
      */
     private val clickListener = OnClickListener { view ->
         if (view != null) changeSelectionState(view.id)
@@ -44,6 +64,10 @@
         // Every added child is also referenced by the flow, so the flow lays it out.
         flow.addView(child)
         child.setOnClickListener(clickListener)
+        // A child that arrives selected must not push the selection over the limit.
+        if (child.isSelected && children.count { it.isSelected } > maxSelectedCount) {
+            child.isSelected = false
+        }
     }
 
     override fun onViewRemoved(child: View?) {
@@ -54,14 +78,18 @@
     }
 
     /**
-     * Set selection state to all children
+     * Set selection state to all children. If more children match than [maxSelectedCount]
+     * allows, the first ones in child order are selected.
      *
      * @param viewIds ids of views to select
      */
     fun selectItems(viewIds: List<Int>) {
+        var remaining = maxSelectedCount
         // Ids matching no child are ignored. The listener is invoked even if nothing changed.
         children.forEach { view ->
-            view.isSelected = viewIds.contains(view.id)
+            val select = remaining > 0 && viewIds.contains(view.id)
+            view.isSelected = select
+            if (select) remaining--
         }
         selectListener?.invoke(getSelectedIds())
     }
@@ -80,6 +108,11 @@
     fun hasSelectedView() = children.any { it.isSelected }
 
     /**
+     * @return true if no further child can be selected until another one is deselected
+     */
+    fun isLimitReached() = children.count { it.isSelected } >= maxSelectedCount
+
+    /**
      * @param listener will called when selected state of any of children will changed.
      *                 Passes list of selected items ids to listener
      */
@@ -87,11 +120,29 @@
         this.selectListener = listener
     }
 
+    /**
+     * @param listener will be called when a tap is refused because [maxSelectedCount] children
+     *                 are already selected. Passes the current maximum to listener
+     */
+    fun setOnLimitReachedListener(listener: ((Int) -> Unit)?) {
+        this.limitListener = listener
+    }
+
     private fun changeSelectionState(itemId: Int) {
         // An id not found among the descendants changes nothing and does not invoke the listener.
         findViewById<View?>(itemId)?.apply {
+            // Deselecting is always possible, only a new selection can be refused.
+            if (!isSelected && isLimitReached()) {
+                limitListener?.invoke(maxSelectedCount)
+                return@apply
+            }
             isSelected = !isSelected
             selectListener?.invoke(getSelectedIds())
         }
     }
+
+    companion object {
+        /** Value of [maxSelectedCount] that allows any number of selected children. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
